Clustering on the map is currently all or nothing: wherever grouping is on, two nearby units already collapse into one cluster marker, although two separate markers would often be more useful and directly clickable. Let the owner of the cluster manager choose how many items a group needs before it is shown as a cluster, with smaller groups shown as individual items. Unless someone sets it, the map must look as it does today.

The manager offers two controls over grouping. `useClustering` switches it on or off as a whole, and `MAX_DISTANCE_AT_ZOOM` is a fixed 75 that says how near items must be. Neither says anything about how many items make a group worthwhile. `getClusters` ends by returning `clusters` exactly as the grouping produced them, so a pair is handed on as a cluster just like a group of fifty. That matters for interaction too: a cluster with more than one item goes to `onClusterClick`, while only a single-item one reaches `onClusterItemClick`, so two neighbouring units cost the user an extra step.

I want a threshold, `minClusterSize`, as a public `var` beside `useClustering`, since it is the same sort of setting. Reducing the distance instead would not do the job: it would still merge a very close pair, and it would break up large groups that ought to stay together. Switching `useClustering` off loses the large groups altogether. The size of the group is the thing being asked about, so that is what I should test.

The check belongs at the very end of `getClusters`, over the finished list, and not inside the grouping loop. While the loop runs, a group is probably not final, because a later candidate may still take items from it, so a size read there could be wrong. A separate `splitSmallClusters` pass sees only settled sizes. It keeps a cluster that reaches the threshold and replaces a smaller one with one single-item cluster per item, each at that item's own latitude and longitude. Clusters with fewer than two items pass through as the same objects, since there is nothing to split. The order of the list is preserved, with split items standing where their group stood.

Take finished groups of 2, 5 and 1 items. Today `getClusters` returns three clusters of those sizes. With the threshold at 4, the pair becomes two single-item clusters, and the 5 and the 1 stay, so the result has four clusters. With the default of 2, no group can be both at least 2 and below 2, so the same three come back and existing callers get what they get now. Values below 2, including zero or negatives, behave like 2, so I see no need to reject them.

A new value only counts from the next clustering pass, and the comment on the property should say so. One consequence to accept is that units at identical coordinates will sit on top of each other once their group is split; I still have to check that the renderer tells such single clusters apart. Tests should pin down the default leaving every group whole, a group exactly at the threshold surviving, a group one below it splitting with each item at its own position, and no item being lost or doubled.

@@ -36,6 +36,12 @@
     private var clusteringJob: Job? = null
     // Enable clustering or disable it
     var useClustering: Boolean = true
+    /**
+     * The smallest number of items shown as one cluster. Smaller groups are shown as separate
+     * items. With 2 or less every group stays a cluster. A new value takes effect on the next
+     * clustering pass.
+     */
+    var minClusterSize: Int = 2
     // A distance between items
     val MAX_DISTANCE_AT_ZOOM: Int = 75
 
@@ -202,7 +208,28 @@
                 visitedCandidates.addAll(clusterItems)
             }
         }
-        return clusters
+        // The sizes are checked only here, when no item can change its cluster any more.
+        return splitSmallClusters(clusters)
+    }
+
+    /**
+     * Replaces each group smaller than minClusterSize with one cluster per item, placed at the
+     * item's own position. For example, with minClusterSize 4 a group of 3 becomes 3 single
+     * clusters and a group of 4 is kept.
+     */
+    private fun splitSmallClusters(clusters: MutableList<Cluster<T>>): MutableList<Cluster<T>> {
+        val result = mutableListOf<Cluster<T>>()
+        for (cluster in clusters) {
+            val size = cluster.items.size
+            if (size < 2 || size >= minClusterSize) {
+                result.add(cluster)
+                continue
+            }
+            for (item in cluster.items) {
+                result.add(Cluster(item.latitude, item.longitude, mutableListOf(item)))
+            }
+        }
+        return result
     }
 
     /**
